The abdominals screen always opens on its first exercise. Someone who leaves halfway through the twenty pages and comes back later has to swipe through everything already done to find their place. The screen should reopen on the exercise that was showing when the user left it, even after the app has been closed in between. If the user left on the final exercise, the set counts as finished and the next opening should start from the first one again. Rotating the device must keep the current page as it does today, and the other screens should not be affected.

Today the screen sets its content view, calls initialisePaging, finds the ViewPager, attaches the adapter and stops there. Nothing tells the pager which page to show, so every fresh opening begins at position 0, which is Abdominals1. The pages run up to Abdominals20, so a user who stopped in the middle pays for it in swipes every time.

The pager does know its position while the screen is alive, but nobody asks it. The ViewPager is only a local variable in initialisePaging, and the class keeps no record when the screen goes away. So two things are missing: a moment at which the position is written down, and a moment at which it is read back. That also means the pager has to become a field, mPager, next to mPagerAdapter.

For storage I use the activity's own preferences through getPreferences. That file is private to the one activity class, so the abdominals position cannot collide with that of a similar screen using the same key. The main screen refers to this class by name alongside ViewPagerFragmentAbs2 and ViewPagerFragmentAbs3, so I want a solution that asks nothing new of it. Handing the start page over in the launching intent would push the bookkeeping onto the caller and would still need something to survive the app being closed.

I write the position in onPause rather than on every page change. A page listener would touch storage with each swipe, although only the last value matters. onPause runs whenever the user leaves, whether by going back, switching apps or turning the screen off, and a later opening of the same screen reads the value after it is written. It is a single integer, so a synchronous write there is cheap enough.

Take someone who leaves on Abdominals8, position 7. Under the present lines the next opening shows position 0. With the new ones onPause stores 7, and the next fresh onCreate moves the pager to 7 before anything is drawn. I pass false for smooth scrolling so that the screen simply appears on that page instead of sliding there. If nothing has been stored yet, the read falls back to FIRST_PAGE, so a first-time user still starts on Abdominals1.

The last page needs its own rule. Reopening on Abdominals20 would leave someone who has completed the set at the far end, with the whole way back to swipe. So when the current position is the last one, I store FIRST_PAGE. I compare against getCount() minus one from the adapter instead of writing 19, so the rule follows the list if pages are added. With twenty fragments, and the adapter presumably reporting the size of the list it is given, position 18 is stored as 18 and position 19 is stored as 0.

That rule makes rotation the case to be careful with. Rotating on Abdominals20 passes through onPause, which stores 0, and then builds the activity afresh. The ViewPager has an id, so it saves and restores its own position with the view state, and that must win. I therefore read the remembered page only when savedInstanceState is null. The same check covers the system killing the app in the background and rebuilding the screen later: the user gets back the page they had, the last one included.

What I store is a position, not the name of an exercise. If someone reorders the list later, a remembered position will point to whatever then sits there, which is harmless for a reading position. If the list gets shorter, ViewPager clamps an out-of-range item to the last page, so I add no range check of my own. The comment at the top of the class describes how the screen starts, so it has to mention the remembered page too.

A test should pin down four things: with empty preferences the pager shows 0; after pausing on 7, a new instance shows 7; after pausing on the last page, a new instance shows 0; and after recreation on the last page, the pager is still there. The last two belong together, since they start from the same stored value and differ only in whether saved state is present.

@@ -3,10 +3,13 @@
  * Abdominals20 in ascending order. onCreate inflates the layout first and then calls
  * initialisePaging. That method creates one instance of each fragment class and hands the ordered
  * list, with the support fragment manager, to MyPagerAdapter. It then attaches that adapter to the
- * ViewPager found in the layout, so insertion order is page order.
+ * ViewPager found in the layout, so insertion order is page order. A fresh opening starts on the
+ * page that was showing when the user last left the screen, or on the first page if that was the
+ * last one. The position is kept in the preferences private to this activity.
  */
 package com.selrilor.maximummusclesfree.abs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,11 @@
 	 * A PagerAdapter, provides the pages to be shown on demand
 	 */
 	private PagerAdapter mPagerAdapter;
+	private ViewPager mPager;
+	
+	// Preference key for the zero-based position to open on next time.
+	private static final String PREF_RESUME_PAGE = "resume_page";
+	private static final int FIRST_PAGE = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
 		// called earlier, findViewById would return null and setAdapter would throw a
 		// NullPointerException.
 		this.initialisePaging();
+		
+		// When the activity is recreated, e.g. on rotation, the ViewPager restores its own page.
+		if (savedInstanceState == null) {
+			this.showRememberedPage();
+		}
 	}
 	
 	private void initialisePaging() {
@@ -69,7 +82,35 @@
 		// The support fragment manager matches the android.support.v4 Fragment instances in the
 		// list.
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+		this.mPager.setAdapter(this.mPagerAdapter);
+	}
+	
+	@Override
+	protected void onPause() {
+	
+		super.onPause();
+		this.rememberPage();
+	}
+	
+	private void showRememberedPage() {
+	
+		SharedPreferences preferences = super.getPreferences(MODE_PRIVATE);
+		int page = preferences.getInt(PREF_RESUME_PAGE, FIRST_PAGE);
+		// No smooth scroll: the screen should simply appear on this page.
+		this.mPager.setCurrentItem(page, false);
+	}
+	
+	private void rememberPage() {
+	
+		int page = this.mPager.getCurrentItem();
+		int lastPage = this.mPagerAdapter.getCount() - 1;
+		// Leaving on the last page means the set is finished, so the next opening starts over.
+		if (page >= lastPage) {
+			page = FIRST_PAGE;
+		}
+		SharedPreferences.Editor editor = super.getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_RESUME_PAGE, page);
+		editor.commit();
 	}
 }
